The survey option list can mark only one answer at a time: choosing a second row always unmarks the first. Questions that accept several answers therefore cannot be shown with it. A screen should be able to switch the list to multiple choice, where tapping a row marks it and tapping it again unmarks it. It should also be able to mark several answers up front and read back all chosen answers. Lists that do not ask for multiple choice must keep behaving exactly as they do now, including what the click listener receives.

The adapter's whole idea of a choice is one integer. `selectedPos` starts at -1, a click overwrites it with the row's position, and `onBindViewHolder` draws `R.drawable.sel` only where `position == selectedPos`. With that state, two marked rows cannot be represented. The limit therefore comes from the data model, and the drawing code only follows it.

There is already a sign that more was intended. The class is called `MultipleOptionListAdapter`, and it has a private `type` set to "single", yet neither the click handler nor the marking condition consults that field. Giving `type` a real meaning fits better than a separate boolean, because a boolean beside an ignored string would leave two settings that appear to answer the same question.

I want the state to be a set of positions, with the empty set meaning that nothing is chosen. Keeping `selectedPos` for single choice and a set for multiple choice is the obvious alternative, but then the marking condition, the reset and the preset would each need to know which of the two is current. With one set, single choice is simply the case where the set never holds more than one entry, and the marking condition becomes `position in selectedPositions` for both types.

Putting a chosen flag on `Percentage` would be another route, since `setPercentageVisibility` already writes a flag onto those objects. I prefer not to do that. The objects belong to the caller, as `setData` keeps the reference it is given, and `Percentage` comes from the response package, so selection state would end up in a type that probably mirrors server data. Positions also match what `setPos` accepts today.

Take a list of four options and tap row 0, then row 2. At present `selectedPos` becomes 0 and then 2, so only row 2 ends up with the `sel` drawable. With the type set to multiple, the set becomes {0} and then {0, 2}, and both rows show `sel`. Tapping row 0 again removes it and leaves {2}. With the default type the same two taps give {0} and then {2}, which marks exactly what is marked today.

Tapping the row that is already chosen has to differ between the types. In single choice today it assigns the same position again, so the row stays marked, and that must remain so. In multiple choice the second tap must unmark the row, because otherwise a mistaken answer could only be undone by resetting everything. `remove` on the set returns whether the position was present, so the toggle needs no separate lookup.

The listener call needs care, because it passes `selectedPos`, which no longer exists. At that point `selectedPos` has just been assigned `position`, so passing `position` delivers the same number. The order also stays: the state is updated first, then the rows are told to rebind, then the listener runs. In multiple choice the listener fires for unmarking as well as marking, so a screen should read the complete choice from the adapter instead of accumulating clicks itself.

That reading is what `getSelectedItems` is for. It filters `list` by index, so the result follows list order and not tap order: tapping row 2 and then row 0 still returns the items of rows 0 and 2 in that sequence. It also ignores positions beyond the end of the list. This matters because `setData` deliberately leaves the selection alone, so a shorter list can arrive while a higher position is still stored.

I considered clearing the selection in `setData`, since positions may refer to other answers once the list changes. But the current comment states that the selection survives, and a screen may well call `setPos` before it supplies the data. Clearing there would silently drop such a preset. Keeping it means that a caller moving to a different question should call `resetSelected`, just as it has to now.

Presetting goes through `setPositions`, and `setPos` becomes the one-element case of it. `setPos(-1)` unmarks everything today; in the new form negative positions are filtered out, so the set ends up empty and the result is the same. `setPos(7)` on a four-row list also marks nothing, as before, and the 7 stays stored just as `selectedPos` would hold it. In multiple choice `setPos` replaces the whole choice, which keeps its meaning the same for both types.

Changing the type while rows are chosen raises one more case. Going from single to multiple can keep the set as it is, so a position given through `setPos` beforehand survives. Going the other way with {0, 2} must not leave two rows marked, so only the last entry is kept, here 2. `LinkedHashSet` preserves insertion order, so that entry is the row chosen most recently. `setPositions` applies the same rule when several positions are given in single choice, which lets one private helper, `replaceSelection`, enforce the limit. That helper filters into a fresh list before it clears the set, so `setType` can safely pass it the set itself.

An unfamiliar type string is treated as single choice, because only `TYPE_MULTIPLE` is compared against. That is the cautious direction: the list then behaves as it does now. Whether the survey data carries a type value that could be passed straight in still has to be checked, so I define the two names as constants and make no claim about the server's wording. Both types keep the `sel` and `sel2` images; a checkbox-like look for multiple choice would be a separate design decision.

Tests should pin down the default first: two taps leave one marked row, a repeated tap leaves it marked, and the listener receives the tapped position and its item. For multiple choice they should cover marking two rows, unmarking one, and the list order of `getSelectedItems` after taps in reverse order. Further cases are `setPos(-1)` clearing the choice, a stored position past the end being left out of the result, and {0, 2} shrinking to row 2 when the type returns to single. The full rebind through `notifyDataSetChanged` can stay, because single choice still has to repaint the row that loses its mark.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of Percentage answer options in a RecyclerView where at most one row is marked as
- * chosen. Each row shows the answer text and its percent, but the percent label is visible only
- * when the item's visibility flag is true; setPercentageVisibility sets that flag on every item.
- * The chosen row is tracked in selectedPos. A click stores the row's position, rebinds every row
- * so that row gets the sel drawable and the others get sel2, and then reports the click to the
- * listener.
+ * Shows a list of Percentage answer options in a RecyclerView where one row, or several when the
+ * type is TYPE_MULTIPLE, can be marked as chosen. Each row shows the answer text and its percent,
+ * but the percent label is visible only when the item's visibility flag is true;
+ * setPercentageVisibility sets that flag on every item.
+ * The chosen rows are tracked in selectedPositions. A click chooses the row, or with TYPE_MULTIPLE
+ * toggles it, rebinds every row so that chosen rows get the sel drawable and the others get sel2,
+ * and then reports the click to the listener.
  */
 package com.taldarel.mytaj.activity.survey
 
@@ -27,9 +28,10 @@
     private lateinit var rvItemClickListener: RVItemClickListener<in Percentage>
     private var list: List<Percentage> = ArrayList()
     /**
-     * Index into list of the chosen row, or -1 when nothing is chosen.
+     * Indexes into list of the chosen rows, the most recently chosen last; empty when nothing is
+     * chosen. Holds at most one entry unless type is TYPE_MULTIPLE.
      */
-    private var selectedPos = -1
+    private val selectedPositions: MutableSet<Int> = LinkedHashSet()
 
     /**
      * One instance shared by every row root: full width, height wrapped to content.
@@ -39,7 +41,15 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
 
-    private var type: String = "single"
+    companion object {
+        const val TYPE_SINGLE = "single"
+        const val TYPE_MULTIPLE = "multiple"
+    }
+
+    /**
+     * TYPE_MULTIPLE lets several rows be chosen together; any other value allows only one.
+     */
+    private var type: String = TYPE_SINGLE
 
     inner class OptionViewHolder(val listItemPollsBinding: ListItemPollsBinding) : RecyclerView.ViewHolder(listItemPollsBinding.root)
 
@@ -80,8 +90,8 @@
             holder.listItemPollsBinding.root.isEnabled = true
         }
 
-        // While selectedPos is -1 no position matches, so every row shows sel2.
-        if (position == selectedPos) {
+        // While selectedPositions is empty no position matches, so every row shows sel2.
+        if (position in selectedPositions) {
             holder.listItemPollsBinding.ivCheck.setImageResource(R.drawable.sel)
         } else {
             holder.listItemPollsBinding.ivCheck.setImageResource(R.drawable.sel2)
@@ -89,17 +99,23 @@
 
 
         holder.listItemPollsBinding.root.setOnClickListener { v ->
-            selectedPos = position
-            // A full rebind is needed so the previously chosen row also switches back to sel2.
+            if (type != TYPE_MULTIPLE) {
+                replaceSelection(listOf(position))
+            } else if (!selectedPositions.remove(position)) {
+                // remove returned false, so the row was not chosen yet.
+                selectedPositions.add(position)
+            }
+            // A full rebind is needed so a previously chosen row also switches back to sel2.
             notifyDataSetChanged()
-            // Passes the row view, the new selectedPos and the clicked item;
-            // setRvItemClickListener must have been called first, since the listener is lateinit.
-            rvItemClickListener.onItemClick(v, selectedPos, item)
+            // Passes the row view, its position and the clicked item, also when the click unmarks
+            // the row; setRvItemClickListener must have been called first, since the listener is
+            // lateinit.
+            rvItemClickListener.onItemClick(v, position, item)
         }
     }
 
     fun setData(list: List<Percentage>) {
-        // Keeps the caller's list reference rather than a copy, and leaves selectedPos unchanged.
+        // Keeps the caller's list reference rather than a copy, and leaves the selection unchanged.
         this.list = list
         notifyDataSetChanged()
     }
@@ -114,15 +130,48 @@
     }
 
     fun resetSelected() {
-        selectedPos = -1
+        selectedPositions.clear()
         notifyDataSetChanged()
     }
     /**
-     * pos is not range-checked; a value outside 0 until size leaves every row unmarked.
+     * Makes pos the only chosen row, whatever the type. A value outside 0 until size leaves every
+     * row unmarked.
      */
     fun setPos(pos:Int){
-        selectedPos=pos
+        setPositions(listOf(pos))
+    }
+
+    /**
+     * Replaces the choice with the given rows. Unless type is TYPE_MULTIPLE, only the last of them
+     * is kept.
+     */
+    fun setPositions(positions: Collection<Int>) {
+        replaceSelection(positions)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes TYPE_SINGLE or TYPE_MULTIPLE. Leaving TYPE_MULTIPLE while several rows are chosen keeps
+     * only the most recently chosen one.
+     */
+    fun setType(type: String) {
+        this.type = type
+        replaceSelection(selectedPositions)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The chosen items in list order; chosen positions outside the list are left out.
+     */
+    fun getSelectedItems(): List<Percentage> {
+        return list.filterIndexed { index, _ -> index in selectedPositions }
+    }
+
+    private fun replaceSelection(positions: Collection<Int>) {
+        // filter makes a new list, so positions may be selectedPositions itself.
+        val chosen = positions.filter { it >= 0 }
+        selectedPositions.clear()
+        selectedPositions.addAll(if (type == TYPE_MULTIPLE) chosen else chosen.takeLast(1))
     }
 
     fun setRvItemClickListener(rvItemClickListener: RVItemClickListener<in Percentage>) {
